In the phone check dialog, a tap on confirm gives no sign of what happened. A code that fails the local check does nothing at all. An accepted one leaves confirm and resend usable, so the same code can go out again, or a new one be requested, before the first answer arrives. An old error also stays in place of the phone during the next attempt.

Each attempt should show where it stands. A refused code shows the generic error, an unanswered code blocks confirm and resend until it is answered or changed, and a new attempt brings the phone back.

The dialog has one text line that serves both the phone and the last error, and today nothing connects that line or the buttons to the progress of an attempt. The text is set to info.phone once in init, and afterwards only the two error callbacks write to it. Once an error has been shown, the phone never comes back while this dialog lives.

The confirm listener has two outcomes and neither is visible. It hands the entry to codePresenter, and if isCodeValid is false the tap simply ends. If it is true, presenter.confirm is called and the dialog looks the same as before, with confirm still enabled. A second impatient tap calls presenter.confirm again with the same ConfirmationInfo. Since the view also has onTooManyAttempts, repeated sends probably count against the user on the server.

Resend has a related problem. Its label is enabled purely by what the code presenter says in setResendText. If resending is open when a code goes out, the user can ask for a new code while the old one is still being checked, and the new request probably makes the old code worthless. Two requests then compete over one verification.

I want one small piece of state to drive all of this: the code that has been sent and not yet answered, or null. I prefer keeping the code itself over a plain boolean because the entry field stays editable, and the string lets me tell a real correction from a keyboard that writes the same text again. Its setter refreshes the controls, so no path can change the state and forget the buttons.

The resend label then depends on two things, the presenter's word and the open confirmation. The countdown probably calls setResendText repeatedly, so disabling the label once at the tap is not enough: the next call with isResendEnabled true would open it again. I therefore remember the presenter's last word in isResendOpen and combine it with sentCode in updateControls. Its starting value is the label's own enabled state, so that nothing changes before the presenter has spoken.

The order inside the confirm step matters. The presenter may answer while presenter.confirm is still running, for instance when there is no connection, or in a test with an immediate fake. If sentCode were set after the call, such an answer would clear nothing and the later assignment would leave the buttons off until the code is changed. So the phone is shown and sentCode is set first, and only then is the code sent. The resend listener likewise shows the phone before startValidation, so an immediate error is not overwritten.

Every error releases the buttons. onErrorConfirmation is the obvious one, and onTooManyAttempts goes through it. I also release in onErrorValidation: it is not strictly an answer to a confirmation, but if validation itself has failed, I would not count on one still coming. onCodeResent does not release anything, because a message requested earlier can be announced while a code is being checked. onCodeExpired dismisses the dialog, so it needs no release.

There must also be a way out if no answer arrives. Freezing the whole dialog, entry included, would be stricter, but it would leave only closing the dialog. With the entry live, changing the code makes it a different attempt and gives confirm back, along with resend if that is open. Cancel is left exactly as it is. The cost is that an answer to the first code can still arrive after a second one has been sent, and it will release the buttons early. The callbacks carry no code, so the view cannot match them up, and I accept that.

For a refused code I reuse R.string.phone_verify_error, which already stands in for a null message. The view has no better text, and I do not want to invent a resource here. It should still be checked that its wording reads sensibly for a mistyped code. I considered keeping confirm disabled until the entry is valid, but that means calling codePresenter.setCode on every keystroke, and whether that call is free of side effects would have to be checked first. Asking once per tap, as now, is safer.

Take info.phone as "+10000000000" and an entry of "12" that the code presenter refuses. At present the tap leaves "+10000000000" on the text line and the user learns nothing. With the new behaviour the line shows the phone_verify_error string, presenter.confirm is still not called, and both buttons stay as they were, so the code can be corrected at once.

Now take "12345", accepted, with resending open and the previous error "Wrong code" on the line. At present two taps call presenter.confirm twice, "Wrong code" stays throughout, and resend remains usable. Afterwards the first tap restores "+10000000000", calls presenter.confirm once and disables both controls, so a second touch does not reach the listener. If onErrorConfirmation then brings "Wrong code" again, the line shows it and both controls return. The user can tell the second failure from the first.

One existing difference between the error callbacks has to survive. onErrorConfirmation replaces a null message with the generic string, while onErrorValidation shows what it is given, so null leaves the line empty. I keep the latter assignment as it is and route only the former, together with the refused code, through a shared helper. When a code is announced as on its way, the phone returns as well, since whatever stood there before belongs to an earlier step.

Callers are unaffected in how they use the class. PhoneVerifyManager calls PhoneVerifyView.show with a VerifyInfo built from the account data, and the existing test does so with and without a ValidatePhoneResult. None of that changes. What they will notice is the behaviour of the dialog itself. An existing test that confirms the same code twice without an answer in between would now find the button disabled, which is the intention.

Tests should pin down the points that are easy to break. One accepted tap sends one confirmation and disables confirm and resend. A setResendText call with isResendEnabled true during that time leaves resend off, and the following error turns it on. An error delivered from inside presenter.confirm must leave confirm enabled. Rewriting the same text must not release the buttons, whereas a different text must. Lastly, a refused code shows the generic string without reaching the validation presenter, and a resend after an error shows the phone again.

@@ -5,11 +5,17 @@
  * that setPresenter builds and then reach the validation presenter. Cancel goes straight to the
  * validation presenter. Both presenters are lateinit, so setPresenter must run before any tap or
  * callback.
+ *
+ * A confirmation is open from the accepted tap until an error answers it, the code is changed or
+ * the dialog closes. Meanwhile confirm and resend are off; cancel and the code entry stay on.
+ * Each new attempt puts the phone back in place of the last error.
  */
 package com.vk.account.verify.views
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -29,7 +35,8 @@
 
 /**
  * The phone check, a dialog over the current activity: the phone (or the last error), the code
- * entry with its resend text, confirm and cancel. Going back returns to the check.
+ * entry with its resend text, confirm and cancel. A code that waits for its answer is not sent
+ * twice. Going back returns to the check.
  */
 class PhoneVerifyView private constructor(activity: Activity, private val info: VerifyInfo) :
     PhoneConfirmationView, BaseContractView {
@@ -39,34 +46,54 @@
     private val text: TextView = content.findViewById(R.id.phone_verify_text)
     private val code: EditText = content.findViewById(R.id.phone_verify_code)
     private val resend: TextView = content.findViewById(R.id.phone_verify_resend)
+    private val confirm: View = content.findViewById(R.id.phone_verify_confirm)
     private lateinit var presenter: PhoneValidationPresenter
     private lateinit var codePresenter: CodeConfirmPresenter
 
+    /** The code that was sent for confirmation and has no answer yet, or null. */
+    private var sentCode: String? = null
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /** What the code presenter last said about resending; the layout's state until then. */
+    private var isResendOpen = resend.isEnabled
+
     /** The code entry's view: the resend text, tappable when resending is open. */
     private val codeView = object : CodeConfirmView {
-        // Disabling the label also keeps its taps from reaching the resend listener set in init.
+        // Only remembered here: resending must not open while a code waits for its answer.
         override fun setResendText(resendText: String, isResendEnabled: Boolean) {
             resend.text = resendText
-            resend.isEnabled = isResendEnabled
+            isResendOpen = isResendEnabled
+            updateControls()
+        }
+    }
+
+    /** Changing the code gives up waiting for the one that was sent. */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // A keyboard may write the same text again; only a different code is a new attempt.
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != sentCode) sentCode = null
         }
     }
 
     init {
-        text.text = info.phone
+        showPhone()
         dialog.setContentView(content)
         resend.setOnClickListener {
             codePresenter.onCodeSent()
             // without the stored result, validation asks the server for a new code
             info.update(info.getOverridePhone())
+            showPhone()
             presenter.startValidation()
         }
-        content.findViewById<View>(R.id.phone_verify_confirm).setOnClickListener {
-            val entered = code.text.toString()
-            codePresenter.setCode(entered)
-            // A code the code presenter rejects does nothing on this tap. An accepted one is sent
-            // with no password and with skipping the password allowed.
-            if (codePresenter.isCodeValid()) presenter.confirm(ConfirmationInfo(info.phone, entered, null, true))
-        }
+        confirm.setOnClickListener { confirmCode(code.text.toString()) }
+        code.addTextChangedListener(codeWatcher)
         content.findViewById<View>(R.id.phone_verify_cancel).setOnClickListener {
             // Only this button reports USER_CANCEL; dismiss() then sets off the dismiss listener
             // below.
@@ -84,6 +111,22 @@
         }
     }
 
+    /**
+     * A code the code presenter rejects only shows the generic error. An accepted one is sent
+     * with no password and with skipping the password allowed.
+     */
+    private fun confirmCode(entered: String) {
+        codePresenter.setCode(entered)
+        if (!codePresenter.isCodeValid()) {
+            showError(null)
+            return
+        }
+        showPhone()
+        // Set before the call, as the answer may come while it still runs.
+        sentCode = entered
+        presenter.confirm(ConfirmationInfo(info.phone, entered, null, true))
+    }
+
     override fun setPresenter(presenter: BaseContract) {
         // Any other BaseContract throws ClassCastException here. Each call also replaces the code
         // presenter.
@@ -92,8 +135,11 @@
         codePresenter = CodeConfirmPresenter(presenter, true, info.hasResult()).apply { setView(codeView) }
     }
 
-    /** The code is on its way: the resend countdown starts. */
-    override fun onCodeResent() = codePresenter.onResume()
+    /** The code is on its way: the phone is shown again and the resend countdown starts. */
+    override fun onCodeResent() {
+        showPhone()
+        codePresenter.onResume()
+    }
 
     /** The code has served its turn: the phone is confirmed. */
     override fun onCodeExpired() = dialog.dismiss()
@@ -107,14 +153,31 @@
     override fun onTooManyAttempts() = onErrorConfirmation()
 
     override fun onErrorConfirmation(error: ConfirmationError?, message: String?) {
-        // The error kind never changes the text; only a null message brings in the string
-        // resource.
-        text.text = message ?: dialog.context.getString(R.string.phone_verify_error)
+        // The error kind never changes the text.
+        sentCode = null
+        showError(message)
     }
 
     override fun onErrorValidation(message: String?) {
+        // With validation failed, an open confirmation may never be answered.
+        sentCode = null
         // Shown as given, so a null message leaves the text empty.
         text.text = message
+    }
+
+    private fun showPhone() {
+        text.text = info.phone
+    }
+
+    /** Only a null message brings in the string resource. */
+    private fun showError(message: String?) {
+        text.text = message ?: dialog.context.getString(R.string.phone_verify_error)
+    }
+
+    /** Disabling the controls also keeps their taps from reaching the listeners set in init. */
+    private fun updateControls() {
+        confirm.isEnabled = sentCode == null
+        resend.isEnabled = isResendOpen && sentCode == null
     }
 
     companion object {
